Every component keeps a paint count and a running paint total, and it offers getAvgPaintTime. Nothing ever records a paint, though. Both counters stay at zero, so the average is always 0 and slow components cannot be found.

paintComponent should time each paint and record it. Per component we want these statistics:
- a proper average, in milliseconds, that is not truncated;
- the fastest, slowest and most recent paint;
- a rolling average over recent paints;
- a readable one-line summary.

Timing should be easy to switch off, and the figures easy to reset. Subclasses that paint on their own should still be able to report their times.

The class has the skeleton of paint profiling but no working parts. There is a private iPaintCount and a private lPaintCompTotal, and getAvgPaintTime divides one by the other. Nothing in the class writes to either field. paintComponent only picks between paintHotspotInActive and paintHotspotActive. So iPaintCount stays 0 and the division throws ArithmeticException. The catch block turns that into 0, so getAvgPaintTime reports 0 for every component, forever.

Even with data, the existing arithmetic is poor. The comment notes that it is long division, truncated before it becomes a double. A total of 7 over 2 paints gives 3.0. The method also never says what unit the total is in. So the job has three parts: make the measurement happen, make the arithmetic exact, and give the unit.

I measure in nanoseconds with System.nanoTime and store raw nanoseconds in longs. Every public getter of a paint time converts to milliseconds as a double, through one private static nanosToMillis helper and a NANOS_PER_MILLI constant. Milliseconds are the natural unit for a frame budget. Nanosecond storage means a sub-millisecond paint does not round to zero, which it would with the wall clock. nanoTime is also monotonic, so a clock adjustment cannot produce a negative interval. recordPaintTime still clamps a negative value to 0 as a cheap safeguard.

The timing sits in paintComponent itself, around the existing branch between the active and inactive hotspot painters. The branch stays exactly as it was. I capture bPaintTimingEnabled in a local at the start and use that local at the end. Otherwise, if timing were switched on in the middle of a paint, lStart would still be 0, and the recorded interval would be the raw nanoTime value, which is huge.

Subclasses that override paintComponent without calling super probably exist; CVectorGraphic, CPath and CAxis are likely candidates. Wrapping the overridable method cannot reach them. Instead of restructuring the paint path into a final template method, which would break every such override, I make recordPaintTime protected. An override can time its own body and report it. Components that keep the base paintComponent get timing for free.

recordPaintTime does all the bookkeeping in one place. It sets the minimum when this is the first sample or when the new sample is smaller. That is why lPaintCompMin can start at 0 without a Long.MAX_VALUE sentinel leaking out of getMinPaintTime. It raises the maximum, stores the last value, and adds to the total. It writes into a ring buffer of PAINT_HISTORY_SIZE (32) slots and increments iPaintCount last. The minimum test relies on the count from before the increment, so the order matters.

The rolling average exists because the lifetime average flattens out. After a few thousand paints, a component that has just become slow barely moves it. getRecentAvgPaintTime averages the smaller of iPaintCount and PAINT_HISTORY_SIZE samples. This works because slots fill from index 0 after construction or reset. While fewer than 32 paints are recorded, slots 0 to count−1 are exactly the written ones. Once the buffer has wrapped, all 32 slots hold real samples, and the order of the slots does not matter for a mean.

resetPaintStatistics clears all of this:
- the counter, the total, the last, minimum and maximum values;
- the ring index;
- the history, which it fills with zeros through java.util.Arrays, so the class gains that import.

The clearing is not strictly needed for correctness, given the argument about slot order. It does keep a debugger view of the object honest. setPaintTimingEnabled only flips the flag and deliberately keeps the collected figures. Pausing and resetting are separate decisions. isPaintTimingEnabled reads the flag back.

Timing defaults to on. Two nanoTime calls per paint are negligible next to Java2D drawing, and the point of the change is that getAvgPaintTime stops being a constant zero. The flag is protected, like the neighbouring boolean flags, so a subclass that paints in a tight loop can switch itself off in its constructor.

getPaintStatistics builds a single line with StringBuffer, which matches the way getTooltip builds its HTML. The line starts with strID, because the name alone is not unique and the ID includes the instance count. It then gives the paint count and the average, recent, minimum, maximum and last times in milliseconds. The doubles are appended unformatted to stay with the plain style of the file.

Here is one example. A component with strID "3ball0" gets two timed paints of 1,500,000 ns and 2,500,000 ns. Today getAvgPaintTime returns 0 regardless, because the count never moves. With the change it returns 4,000,000 / 2 ns, which is 2.0 ms. getRecentAvgPaintTime also gives 2.0, getMinPaintTime 1.5, getMaxPaintTime 2.5 and getLastPaintTime 2.5. getPaintStatistics reads "3ball0: paints=2 avg=2.0ms recent=2.0ms min=1.5ms max=2.5ms last=2.5ms". A second example: with 3,500,000 ns over 2 paints the new average is 1.75 ms, with no truncation.

A fresh component with no paints behaves as before. getAvgPaintTime still returns 0, now through an explicit count check rather than a caught exception. The minimum, maximum, last and recent getters also return 0. The new getPaintCount returns 0. Nothing else changes: paint order, compareTo, hotspot handling and positioning are untouched.

Tests should check these points:
- a component with no paints reports 0 from every getter;
- after recordPaintTime(1500000) and recordPaintTime(2500000), the average is 2.0, the minimum 1.5, the maximum 2.5, the last 2.5 and the count 2;
- recording 40 values makes the recent average cover only the last 32, while the lifetime average covers all 40;
- a negative input is recorded as 0;
- the first value recorded after a reset becomes the minimum, even if it is larger than the minimum before the reset;
- paintComponent with timing disabled leaves the count unchanged, and with timing enabled raises it by one.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import lppp.instruct.base.IInstructable;
 import lppp.instruct.components.CTextBox;
@@ -16,12 +17,19 @@
     public static final int HOTSPOT_ON = 1;
     public static final int DRAG_ON = 2;
 
+    /**
+     * Number of most recent paint times kept for the rolling average.
+     */
+    private static final int PAINT_HISTORY_SIZE = 32;
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
     private static int iInstanceCount = 0;
 
     protected boolean bDraggableActive=false;
     protected boolean bDroppable = false;
     protected boolean bHotspotActive = false;
     protected boolean bHotspotEnabled = false;
+    protected boolean bPaintTimingEnabled = true;
     protected boolean bStateChangedFlag = false;
     protected boolean bTooltipFlag = true;
     protected boolean bVisible = true;
@@ -30,9 +38,15 @@
     protected CGraphicsDisplay cParent;
 
     private int iPaintCount = 0;
+    private int iPaintHistoryNext = 0;
     protected int iPaintPriority;
     protected int iState = 0;
 
+    // All paint times are stored in nanoseconds and reported in milliseconds.
+    private long[] alPaintHistory = new long[PAINT_HISTORY_SIZE];
+    private long lPaintCompLast = 0;
+    private long lPaintCompMax = 0;
+    private long lPaintCompMin = 0;
     private long lPaintCompTotal = 0;
 
     protected Object oValue;
@@ -76,17 +90,17 @@
 
     }
 
+    /**
+     * Gets the average time taken by a paint over every timed paint since
+     * creation or the last reset.
+     * @return average paint time in milliseconds, or 0 if nothing has been timed.
+     */
     public double getAvgPaintTime() {
-        double d;
-        try {
-            // This is long division, so the result is truncated before it becomes a double. For
-            // example, 7/2 gives 3.0. A zero paint count throws ArithmeticException, which is
-            // caught, and 0 is returned.
-            d = lPaintCompTotal/iPaintCount;
-        } catch (Exception e) {
-            d = 0;
-        }
-        return d;
+        if (iPaintCount == 0) {
+            return 0;
+        }
+        // Floating point division, so a total of 3500000ns over 2 paints gives 1.75ms.
+        return nanosToMillis((double)lPaintCompTotal / iPaintCount);
     }
 
     public Rectangle getBounds() {
@@ -111,10 +125,34 @@
                          -(int)(vPoint.getY()*cParent.dScaleUnit)); //WARNING invert Y of actual position
     }
 
+    /**
+     * Gets the time taken by the most recent timed paint.
+     * @return last paint time in milliseconds, or 0 if nothing has been timed.
+     */
+    public double getLastPaintTime() {
+        return nanosToMillis(lPaintCompLast);
+    }
+
     public Point getLocation() {
         return getIntPixelPosition(vPosition);
     }
 
+    /**
+     * Gets the slowest timed paint since creation or the last reset.
+     * @return maximum paint time in milliseconds, or 0 if nothing has been timed.
+     */
+    public double getMaxPaintTime() {
+        return nanosToMillis(lPaintCompMax);
+    }
+
+    /**
+     * Gets the fastest timed paint since creation or the last reset.
+     * @return minimum paint time in milliseconds, or 0 if nothing has been timed.
+     */
+    public double getMinPaintTime() {
+        return nanosToMillis(lPaintCompMin);
+    }
+
     public String getName() {
         return strName;
     }
@@ -131,8 +169,32 @@
         return oValue;
     }
 
+    /**
+     * Gets the number of paints timed since creation or the last reset.
+     * @return number of timed paints.
+     */
+    public int getPaintCount() {
+        return iPaintCount;
+    }
+
     public int getPaintPriority() {
         return iPaintPriority;
+    }
+
+    /**
+     * Gets a one line summary of the paint timings of this component,
+     * all times in milliseconds.
+     * @return summary such as "3ball0: paints=2 avg=2.0ms recent=2.0ms min=1.5ms max=2.5ms last=2.5ms"
+     */
+    public String getPaintStatistics() {
+        return new StringBuffer(strID)
+                .append(": paints=").append(iPaintCount)
+                .append(" avg=").append(getAvgPaintTime()).append("ms")
+                .append(" recent=").append(getRecentAvgPaintTime()).append("ms")
+                .append(" min=").append(getMinPaintTime()).append("ms")
+                .append(" max=").append(getMaxPaintTime()).append("ms")
+                .append(" last=").append(getLastPaintTime()).append("ms")
+                .toString();
     }
 
     public CGraphicsDisplay getParentDisplay() {
@@ -151,6 +213,26 @@
 
     public CVector getPosition() {
         return vPosition;
+    }
+
+    /**
+     * Gets the average time taken by the most recent timed paints, at most
+     * PAINT_HISTORY_SIZE of them, so a component that has just become slow
+     * shows up even after many fast paints.
+     * @return recent average paint time in milliseconds, or 0 if nothing has been timed.
+     */
+    public double getRecentAvgPaintTime() {
+        int iSamples = Math.min(iPaintCount, PAINT_HISTORY_SIZE);
+        if (iSamples == 0) {
+            return 0;
+        }
+        // Slots fill from index 0 after creation or reset, so the first iSamples slots are
+        // always the recorded ones.
+        long lSum = 0;
+        for (int i = 0; i < iSamples; i++) {
+            lSum += alPaintHistory[i];
+        }
+        return nanosToMillis((double)lSum / iSamples);
     }
 
     public Shape getShapeClip() {
@@ -218,6 +300,10 @@
         return bHotspotActive;
     }
 
+    public boolean isPaintTimingEnabled() {
+        return bPaintTimingEnabled;
+    }
+
     public boolean isTooltipEnable() {
         return bTooltipFlag;
     }
@@ -240,18 +326,70 @@
     public void mouseReleased(CGraphicsComponent gc) {
     }
 
+    private static double nanosToMillis(double dNanos) {
+        return dNanos / NANOS_PER_MILLI;
+    }
+
     public void paintComponent(Graphics2D g) {
+        // The flag is read once so that switching timing on mid paint cannot record
+        // an interval measured from 0.
+        boolean bTimed = bPaintTimingEnabled;
+        long lStart = 0;
+        if (bTimed) {
+            lStart = System.nanoTime();
+        }
         if (bHotspotActive == false) {
             paintHotspotInActive(g, ptPaintPosition);
         } else {
             paintHotspotActive(g, ptPaintPosition);
         }
+        if (bTimed) {
+            recordPaintTime(System.nanoTime() - lStart);
+        }
     }
 
     protected void paintHotspotActive(Graphics2D g, Point ptPaintPosition) {
     }
 
     protected void paintHotspotInActive(Graphics2D g, Point ptPaintPosition) {
+    }
+
+    /**
+     * Records the duration of one paint. Subclasses that override
+     * paintComponent without calling it can time their own painting and
+     * report it here.
+     * @param lNanos paint duration in nanoseconds, negative values count as 0.
+     */
+    protected void recordPaintTime(long lNanos) {
+        if (lNanos < 0) {
+            lNanos = 0;
+        }
+        // The count is checked before it is incremented, so the first sample
+        // always becomes the minimum.
+        if (iPaintCount == 0 || lNanos < lPaintCompMin) {
+            lPaintCompMin = lNanos;
+        }
+        if (lNanos > lPaintCompMax) {
+            lPaintCompMax = lNanos;
+        }
+        lPaintCompLast = lNanos;
+        lPaintCompTotal += lNanos;
+        alPaintHistory[iPaintHistoryNext] = lNanos;
+        iPaintHistoryNext = (iPaintHistoryNext + 1) % PAINT_HISTORY_SIZE;
+        iPaintCount++;
+    }
+
+    /**
+     * Clears all recorded paint timings. Whether timing is enabled is left as it is.
+     */
+    public void resetPaintStatistics() {
+        iPaintCount = 0;
+        iPaintHistoryNext = 0;
+        lPaintCompLast = 0;
+        lPaintCompMax = 0;
+        lPaintCompMin = 0;
+        lPaintCompTotal = 0;
+        Arrays.fill(alPaintHistory, 0);
     }
 
     protected int scaleLength(double l) {
@@ -306,6 +444,15 @@
         this.iPaintPriority = paintPriority;
     }
 
+    /**
+     * Switches timing of paintComponent on or off. Timings already recorded
+     * are kept; use resetPaintStatistics to clear them.
+     * @param paintTimingEnabled true to time each paint.
+     */
+    public void setPaintTimingEnabled(boolean paintTimingEnabled) {
+        this.bPaintTimingEnabled = paintTimingEnabled;
+    }
+
     public void setParentDisplay(CGraphicsDisplay parent) {
         cParent=parent;
     }
